The current-version label and the select-version label in the compatibility dialog are built by the same three statements, written out twice, so a layout tweak to one can easily miss the other. Define that label setup once, leaving the dialog's look and behaviour unchanged.

createCurrentCompatibilityVersionLabel and createCompatibilityVersionCombo both open the same way: a Label with SWT.NONE, a GridData of SWT.FILL, SWT.CENTER, false, true, 2, 1, and a setText call. Only the variable name and the message differ. Since both labels have to span the same two cells for the rows to line up, that span is really one decision recorded in two places, and changing it in only one method would skew the grid.

I move those statements into a private createRowLabel that takes the composite and the text. Neither method uses its label again after setText, so the helper can return nothing. I considered sharing only the GridData, because the read-only Text uses the same constructor arguments. But that object then gets its own minimumWidth of -1, and the label creation and setText would still be written twice. Sharing the whole label removes more repetition and leaves the field-specific layout beside its field.

Two details need to hold. A GridLayout places children in creation order, so each call has to sit where the old statements were, ahead of the Text and ahead of the ComboViewer. Each label also needs its own GridData, because SWT layout data should not be shared between controls; the helper constructs a new one on every call.

With ProjectCompatibilityVersion_LABEL_CurrentVersion, the present lines give a left-to-right label with that text, horizontal span 2 and vertical span 1, and createRowLabel gives the same. ProjectCompatibilityVersion_LABEL_SelectVersion likewise yields an identical label before the combo. Of what this class declares, code that opens the dialog uses only the constructor, create() and PROJECT_COMPATIBILITY_HELP_ID, so it needs no change. If a UI test is worthwhile here, it should pin down that both labels carry their own message, that each has a horizontalSpan of 2, that their GridData objects are distinct, and that each label comes directly before its field among the composite's children.

@@ -124,11 +124,20 @@
 		return parent;
 	}
 
+	/**
+	 * Creates the label in front of a version field. It spans two grid cells, so both rows line
+	 * up. Call it before creating the field, because the grid is filled in creation order.
+	 */
+	private void createRowLabel( Composite contentComposite, String text )
+	{
+		final Label rowLabel = new Label( contentComposite, SWT.NONE );
+		rowLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, true, 2, 1 ) );
+		rowLabel.setText( text );
+	}
+
 	private void createCurrentCompatibilityVersionLabel( Composite contentComposite )
 	{
-		final Label currentProjectCompabilityLabel = new Label( contentComposite, SWT.NONE );
-		currentProjectCompabilityLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, true, 2, 1 ) );
-		currentProjectCompabilityLabel.setText( PASMessages.ProjectCompatibilityVersion_LABEL_CurrentVersion );
+		createRowLabel( contentComposite, PASMessages.ProjectCompatibilityVersion_LABEL_CurrentVersion );
 		final Text currentCompabilityText = new Text( contentComposite, SWT.BORDER );
 		final GridData gd_currentCompabilityText = new GridData( SWT.FILL, SWT.CENTER, false, true, 2, 1 );
 		gd_currentCompabilityText.minimumWidth = -1;
@@ -143,9 +152,7 @@
 	
 	private Combo createCompatibilityVersionCombo( Composite contentComposite )
 	{
-		final Label selectProjectCompabilityLabel = new Label( contentComposite, SWT.NONE );
-		selectProjectCompabilityLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, true, 2, 1 ) );
-		selectProjectCompabilityLabel.setText( PASMessages.ProjectCompatibilityVersion_LABEL_SelectVersion );
+		createRowLabel( contentComposite, PASMessages.ProjectCompatibilityVersion_LABEL_SelectVersion );
 		
 		final  ComboViewer selectCompatibilityComboViewer = new ComboViewer( contentComposite, SWT.READ_ONLY );
 		selectCompatibilityComboViewer.setContentProvider( ArrayContentProvider.getInstance() );
